The comment list tip always closes when the user taps the area around its content or anywhere outside the dialog window, and callers have no way to change that. Some screens need the tip to stay up until the user closes it on purpose, so a stray tap does not hide it before it has been read. Callers should be able to ask for a tip that ignores those taps and closes only through its close icon or the back key. The existing no-argument way of showing the tip must behave exactly as it does today.

Right now the fragment has three ways to close and none of them can be switched off. The close icon calls dismiss(). The root layout rl_cmt_tip_root has a click listener that also calls dismiss(). Both onCreateView and onCreateDialog call setCanceledOnTouchOutside(true) on the dialog. The only factory, newInstance(), returns a bare instance with no arguments, so every caller gets the same behaviour. The file's own header says as much. The one caller, MYMovieCommentListFragment, calls newInstance().show(getChildFragmentManager(), "comment_list_tip").

The gap is simple. A screen that wants the tip to stay up until it is closed on purpose has nothing to set. Two of the three close paths depend on where the user taps, which is exactly what such a screen wants to turn off. The close icon and the back key are deliberate actions, and they should keep working in every case.

I want the choice made when the fragment is created, and stored in the fragment's arguments Bundle. A setter called after construction would be lost when the system recreates the fragment, for example on rotation, because the fragment is rebuilt through its empty constructor. The arguments Bundle is restored automatically. So I add an overload newInstance(boolean cancelOnOutsideTouch) that puts the value under a private key. The existing newInstance() forwards to it with true. onCreate reads the value into a field that defaults to true. I read it in onCreate because that runs before both onCreateDialog and onCreateView, and the existing comment there already relies on that ordering for setStyle. If getArguments() is null, or the key is missing, the default of true keeps today's behaviour.

The code offers another way: remove the rl_cmt_tip_root listener when the option is off. I keep the listener and check the field inside onClick instead. That keeps the view setup the same in both modes, and it keeps the root clickable so it still absorbs taps. For the outside-window case, the field goes straight into setCanceledOnTouchOutside in both places that set it today. setCancelable(true) stays as it is in both places, so the back key still cancels the dialog.

The touch listener on comment_list_tip_content stays as it is. Its comment says a tap inside the content would otherwise reach the root and dismiss the dialog. That is now true only when outside taps are allowed, so I reword it slightly. The header line saying newInstance takes no arguments and every instance is built the same way becomes false, so it now describes the default and the overload.

Two examples. Take newInstance() followed by show(). Today the bundle is null and the field does not exist. After the change the bundle holds true, the field is true, and both dialog flags are (cancelable true, canceled-on-touch-outside true). A tap on rl_cmt_tip_root dismisses the dialog, exactly as before. Now take newInstance(false). The bundle holds false, the field becomes false, and onCreateDialog produces (cancelable true, canceled-on-touch-outside false). onCreateView applies the same pair again. A tap on rl_cmt_tip_root runs onClick, the check fails, and nothing happens. A tap outside the window does nothing. The close icon still calls dismiss(), and back still cancels.

The caller's line compiles unchanged and gets the same dialog. The only visible difference is that its fragment now has a non-null arguments Bundle. Nothing in this file depended on that being null, and the tag "comment_list_tip" and the style are untouched.

A test should check three things. First, newInstance() still produces a dialog with canceledOnTouchOutside true, and a click on rl_cmt_tip_root dismisses it. Second, newInstance(false) produces a dialog that stays shown after a root click and after an outside touch, and still closes through comment_list_tip_close. Third, the false setting survives recreation: after the host activity is recreated, the restored fragment reads false again from its arguments and sets its dialog the same way.

@@ -3,7 +3,8 @@
  * layout around the content, or a tap outside the dialog window. Touches on the content area are
  * consumed so that they never reach the root's click handler and close the dialog by mistake.
  * onCreateDialog builds the dialog before onCreateView runs, and both set the same cancel flags.
- * newInstance takes no arguments, so every instance is built the same way.
+ * newInstance() builds a tip that closes all three ways. newInstance(boolean) can turn off the two
+ * tap-to-close paths, leaving only the close icon and the back key.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -18,15 +19,35 @@
 
 public class CommentListDialogFragment extends DialogFragment {
 
+    private static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "cancel_on_outside_touch";
+
     public static CommentListDialogFragment newInstance() {
-        return new CommentListDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelOnOutsideTouch whether a tap on the root layout around the content, or outside
+     *                             the dialog window, closes the tip; the close icon and the back
+     *                             key always close it
+     */
+    public static CommentListDialogFragment newInstance(boolean cancelOnOutsideTouch) {
+        CommentListDialogFragment fragment = new CommentListDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancelOnOutsideTouch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private ImageView dialogClose;
+    private boolean cancelOnOutsideTouch = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelOnOutsideTouch = args.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true);
+        }
         // The style has to be set here, before onCreateDialog runs, or it has no effect on the
         // dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.drarevel_mc_comment_list_dialog);
@@ -43,7 +64,7 @@
             }
         });
         // Returning true consumes every touch on the content, so a tap inside it is not passed up
-        // as a click on rl_cmt_tip_root, which would dismiss the dialog.
+        // as a click on rl_cmt_tip_root, which would dismiss the dialog when outside taps close it.
         view.findViewById(R.id.comment_list_tip_content).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -53,7 +74,9 @@
         view.findViewById(R.id.rl_cmt_tip_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (cancelOnOutsideTouch) {
+                    dismiss();
+                }
             }
         });
         // getDialog() returns null when the fragment is not shown as a dialog, so the null check
@@ -61,7 +84,7 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         }
         return view;
     }
@@ -72,7 +95,7 @@
         // branch is skipped.
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
         return dialog;
     }
 }
